The credit card personal data step is tested only along the path where everything is filled in and 是 is tapped. The current address postcode, the ID card issuer and the ID card dates are checked only after the action that should fill them, so values that were there already would pass as well. Please cover a volunteer who answers 否 and gives a postcode of their own, and 下一步 on a form that is empty or only partly filled. The existing walk should also prove that the ID card photo and 是 really cause the values it checks.

The credit card's personal data step has one test, `creditCardPersonalDataStep`, and it is a single successful walk. It picks the photos, fills eight rows, taps 是, requests the SMS code, taps the next button and waits for `VolunteerCardApplyJobInformationFragment` to be resumed. Each check on the way looks at a state that should be reached. None of them looks at the state before it, and nothing covers a volunteer who answers differently or stops halfway.

The postcode check shows the first gap. The test fills 户籍地址邮政编码 with 530000, taps 是 and then expects 现居地址邮政编码 to read 530000. The purpose is to show that 是 copies the household address. The assertion only shows that both postcodes agree at the end, though, and it says nothing about which action made them agree.

Suppose the form copies the household postcode as soon as it is typed, whatever the radio says. Under the present lines 现居地址邮政编码 reads 530000 before the tap and 530000 after it, and `assertEquals` passes. With the new lines, `assertNotEquals` runs between filling the rows and tapping 是. It meets 530000 there and fails, which is the right outcome, because such a form would overwrite an address that the volunteer never asked to have copied.

The ID card check has the same weakness. After 身份证反面照 is picked, the test waits for the issuer and compares the two dates with 20200101 and 20400101. If the form already held 20200101 as the issue date when it opened, for instance from the volunteer's stored data, the present comparison would still succeed. The new lines read the issuer and both dates before the photo is picked and require each of them to differ from its expected value, so a prefilled 20200101 fails at that point.

I use `assertNotEquals` against the expected values and do not require empty rows. An empty row is probably what the form shows at that moment, but the point of the check is that the expected value comes from the photo or the tap. Requiring an empty string would also pin down placeholders or defaults that this test has no reason to care about. This needs one more import from JUnit's `Assert`, which the file uses already.

The issuer and the dates go into one map from row title to expected value. The check before the photo and the comparison after it then use the same three entries and cannot drift apart. The wait on the issuer stays, because recognition probably finishes asynchronously and the dates should be compared only once it has. The final comparison covers the issuer as well as both dates, so no existing check is lost.

The second gap is the answer 否. A volunteer who lives somewhere else has to be able to keep a separate current address, and today nothing taps 否 at all. The existing test only confirms that its word appears among the radio texts. A new case fills the same household rows, taps 否 and requires that 现居地址邮政编码 is not 530000. It then enters 530001 there and checks that this row reads 530001 while 户籍地址邮政编码 still reads 530000.

The same case then changes the answer to 是 and expects the current postcode to become 530000. That is a useful edge, because here the copy has to replace a value that was typed in, whereas the existing walk never types a current postcode before tapping 是. If the form copied only into empty rows, the volunteer would have answered 是 and still be applying with 530001. I infer from the existing description, which says 是 copies the household address, that replacing the value is the intended behaviour.

The third gap is the next button on an unfinished form. The present test reaches it only when everything is in place, so a button that moves on without validating anything would pass. A second new case taps it on the untouched form and then again after the household rows are filled, while the photos and the SMS code are still missing. In both situations the job information step must not be resumed.

A check that something does not happen can pass simply because it looks too early. The existing `waitFor` suits the successful walk, since it ends as soon as the fragment is resumed, but here there is no event to wait for. The new case therefore lets outstanding calls finish with `AppTestSupport.awaitCalls()` and then idles the main looper for one second before it looks. A fragment transition triggered by the tap should have had its chance by then.

I deliberately do not assert a particular message for the unfinished form. Which row the validation complains about first, and in what words, probably depends on the order of the rows, and these tests have no stake in that. Saying that the volunteer stays out of the next step is enough. Testing both an empty and a partly filled form also guards against validation that stops at the text rows and forgets the photos or the code.

Three tests now need the same starting point, so the opening of the step moves into `personalDataStep`. It keeps the present condition, namely that the fragment's view shows the 服装尺码 row, and returns the activity together with the fragment. The household rows move into `fillPersonalData` with exactly the titles and values they have now. Small helpers find the row container, read a row's text and tell whether the job information step is resumed. Copying the long wait and the row map into each case would be the alternative, and a renamed row would then have to be corrected in several places.

I considered splitting the existing walk into separate tests for the photos, the address and the SMS code. The last step needs all of them together, so the complete walk would remain anyway and the photo picking would run more than once. The picker probably keeps some state of its own, which makes repeated use in one test class a risk with little gain. The new cases therefore do not touch the photos, and the existing test remains the only one of the three that picks them.

The comment at the top of the file says that two card tests continue from the activity that `cardApplication` returns, and this stops being true, so it has to describe the new arrangement. `bankCardApplicationStart` keeps its `bankType` check. What still has to be confirmed by running the class is that the first 否 in the form belongs to the address question, as the first 是 evidently does, and that the validation really holds back both unfinished forms. If either expectation fails, the form should be examined before the test is loosened.

@@ -4,7 +4,8 @@
  * setUp logs in, and openMe reaches the Me fragment once its list has an adapter. Each test then
  * opens a menu entry through open() and checks the screen, the server's volunteer record with id
  * 1, or UserModule's cached volunteerInfoBean. cardApplication chains the banner, bank, city, card
- * type and branch steps and returns the step activity that the two card tests continue from.
+ * type and branch steps and returns the step activity. bankCardApplicationStart checks that
+ * activity, and personalDataStep goes on from it to the form that the credit card tests share.
  */
 package com.bravinex.volunteer
 
@@ -65,6 +66,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -272,6 +274,35 @@
         return open(a, steps)
     }
 
+    /** Credit card application → its personal data step, once the rows are there. */
+    private fun personalDataStep(): Pair<VolunteerCardApplyList2Activity, VolunteerCardApplyPersonalDataFragment> {
+        val step = cardApplication("贷记卡", VolunteerCardApplyList2Activity::class.java)
+        var frag: VolunteerCardApplyPersonalDataFragment? = null
+        // The fragment is looked up again on each pass until its view shows the "服装尺码" row.
+        waitFor { frag = allFragments(step).filterIsInstance<VolunteerCardApplyPersonalDataFragment>().firstOrNull(); frag?.view?.let { findText(it, "服装尺码") } != null }
+        return step to frag!!
+    }
+
+    /** The view that holds the rows of the personal data step. */
+    private fun personalDataRows(frag: VolunteerCardApplyPersonalDataFragment) =
+        frag.requireView().findViewById<ViewGroup>(R.id.layout)!!
+
+    /** The text that the row with this title holds now. */
+    private fun rowText(form: ViewGroup, title: String) =
+        (widget(form, title) as ValidatorInterface).editView().text.toString()
+
+    /** Fills the household address, contact and clothing rows; photos, current address and SMS code stay open. */
+    private fun fillPersonalData(form: ViewGroup) {
+        // "户籍地址" takes a code, and the other rows take plain text.
+        mapOf("户籍地址" to "3", "街道/镇" to "新竹街道", "社区/村" to "新竹社区",
+            "门牌号" to "1号", "户籍地址邮政编码" to "530000", "手机号码" to "13800000000", "电子邮箱" to "v1@example.com", "服装尺码" to "M"
+        ).forEach { (t, v) -> fill(form, t, v) }
+    }
+
+    /** Whether the application has moved on to the 工作信息 step. */
+    private fun jobInformationShows(step: VolunteerCardApplyList2Activity) =
+        allFragments(step).any { it is VolunteerCardApplyJobInformationFragment && it.isResumed }
+
     @Test fun bankCardApplicationStart() {
         val step = cardApplication("借记卡", VolunteerCardApplyList1Activity::class.java)
         // Choosing "借记卡" passes bankType 1 to the first step activity.
@@ -283,10 +314,8 @@
      * photo picked goes to the face check, and 下一步 goes on to the credit card's 工作信息 step.
      */
     @Test fun creditCardPersonalDataStep() {
-        val step = cardApplication("贷记卡", VolunteerCardApplyList2Activity::class.java)
-        var frag: VolunteerCardApplyPersonalDataFragment? = null
-        waitFor { frag = allFragments(step).filterIsInstance<VolunteerCardApplyPersonalDataFragment>().firstOrNull(); frag?.view?.let { findText(it, "服装尺码") } != null }
-        val form = frag!!.requireView().findViewById<ViewGroup>(R.id.layout)!!
+        val (step, frag) = personalDataStep()
+        val form = personalDataRows(frag)
         // Checks that the radios show their words, not codes.
         assertTrue(texts(form).toString(), texts(form).containsAll(listOf("男", "女", "否")))
 
@@ -315,24 +344,57 @@
         // OCR reads the ID card: the front (the volunteer's own name) is kept, the back fills its dates and issuer
         val (front, frontPhoto) = pickPhoto("身份证正面照")
         waitFor { front.getValue() == frontPhoto }
-        // Picking the back of the ID card fills the issuer and both dates.
+        // Picking the back of the ID card fills the issuer and both dates, which are shown as
+        // eight digits, year first. None of the three may hold its value before that.
+        val fromBack = mapOf("发证机关名称" to "某市公安局", "证件签发日期" to "20200101", "证件失效日期" to "20400101")
+        fromBack.forEach { (t, v) -> assertNotEquals(t, v, rowText(form, t)) }
         pickPhoto("身份证反面照")
-        waitFor { (widget(form, "发证机关名称") as ValidatorInterface).editView().text.toString() == "某市公安局" }
-        // Both dates are shown as eight digits, year first.
-        assertEquals(listOf("20200101", "20400101"), listOf("证件签发日期", "证件失效日期").map { (widget(form, it) as ValidatorInterface).editView().text.toString() })
-
-        // "户籍地址" takes a code, and the other rows take plain text.
-        mapOf("户籍地址" to "3", "街道/镇" to "新竹街道", "社区/村" to "新竹社区",
-            "门牌号" to "1号", "户籍地址邮政编码" to "530000", "手机号码" to "13800000000", "电子邮箱" to "v1@example.com", "服装尺码" to "M"
-        ).forEach { (t, v) -> fill(form, t, v) }
+        waitFor { rowText(form, "发证机关名称") == "某市公安局" }
+        assertEquals(fromBack, fromBack.mapValues { (t, _) -> rowText(form, t) })
+
+        fillPersonalData(form)
+        // The current-address postcode equals the household one, 530000, only after "是" is tapped.
+        assertNotEquals("530000", rowText(form, "现居地址邮政编码"))
         tap(findText(form, "是")!!)
-        // After "是" is tapped, the current-address postcode equals the household one, 530000.
-        assertEquals("530000", (widget(form, "现居地址邮政编码") as ValidatorInterface).editView().text.toString())
+        assertEquals("530000", rowText(form, "现居地址邮政编码"))
         clickText(form, "获取验证码")
         // The code is the one sent to the phone number filled in above.
         fill(form, "手机验证码", sentCode("13800000000"))
-        tap(frag!!.requireView().findViewById<View>(R.id.btnNext)!!)
+        tap(frag.requireView().findViewById<View>(R.id.btnNext)!!)
         // The step counts as passed once the job information fragment is resumed.
-        waitFor { allFragments(step).any { it is VolunteerCardApplyJobInformationFragment && it.isResumed } }
+        waitFor { jobInformationShows(step) }
+    }
+
+    /** 否 copies nothing and leaves room for a postcode of one's own; changing the answer to 是 replaces it. */
+    @Test fun creditCardOwnCurrentAddress() {
+        val (_, frag) = personalDataStep()
+        val form = personalDataRows(frag)
+        fillPersonalData(form)
+        tap(findText(form, "否")!!)
+        assertNotEquals("530000", rowText(form, "现居地址邮政编码"))
+
+        // The two postcodes are independent of each other now.
+        fill(form, "现居地址邮政编码", "530001")
+        assertEquals("530001", rowText(form, "现居地址邮政编码"))
+        assertEquals("530000", rowText(form, "户籍地址邮政编码"))
+
+        // The copy also has to replace a value that was typed in.
+        tap(findText(form, "是")!!)
+        assertEquals("530000", rowText(form, "现居地址邮政编码"))
+    }
+
+    /** 下一步 does not leave the personal data step while the form is empty, nor while photos and SMS code are missing. */
+    @Test fun creditCardUnfinishedPersonalDataStays() {
+        val (step, frag) = personalDataStep()
+        fun nextStays(state: String) {
+            tap(frag.requireView().findViewById<View>(R.id.btnNext)!!)
+            // Calls and a fragment change started by the tap get their time before the check.
+            AppTestSupport.awaitCalls()
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            assertFalse(state, jobInformationShows(step))
+        }
+        nextStays("empty form")
+        fillPersonalData(personalDataRows(frag))
+        nextStays("no photos and no SMS code")
     }
 }
